The set-checkbox command misreads commands written with blanks around the comma. "box1, false" checks box1 instead of unchecking it, because the value is compared with surrounding spaces still attached. "box1 ,true" targets a field literally named "box1 " that does not exist, and the value list is never updated for box1. A blank name before the comma currently goes to the page as an empty field name. Blanks around the name and value should not count, so these commands behave like "box1,false" and "box1,true". A blank field name should be reported as a syntax error, the same way a missing comma is.

Today executeCommand splits mCommandData at the first comma and uses both halves exactly as they come out of substring. They go through MagicUtils.evaluateString and straight into use. The checkbox state comes from fieldData.equalsIgnoreCase("false"), and the name is quoted into the JavaScript by toJsStringLiteral. That helper lets a space through unchanged, so any padding reaches the page as part of the field name. The same untrimmed name is then looked up with mControlsOnScreenNameVector.indexOf, and the untrimmed value is what setElementAt stores.

The root cause is that the parser treats the comma as the only separator but keeps every character around it as significant. Commands are written by hand, so "name, value" with a space after the comma is a very natural form. With the current lines, "box1, false" gives fieldData " false". That does not equal "false" ignoring case, so status stays true and the expression becomes document.form["box1"].checked = true;. The box the author meant to clear gets ticked, and " false" is stored as its value. With "box1 ,true" the expression names "box1 ". That probably matches no field, so it either throws into the catch block or does nothing. The index lookup, if it is reached, returns -1, so the value list silently keeps its old entry.

The fix is to trim both parts. I trim them twice: once on the raw substrings before evaluation and once on what evaluateString returns. The first trim means a reference is handed to the evaluator exactly as written, without a leading blank that would probably stop it from being recognised. The second covers an evaluated value that carries blanks of its own, for example text pulled from another control. String.trim is in the standard library and is already the natural tool here. I considered relaxing only the "false" comparison, but that would leave the name padded and the lookup broken, and it would still store the padded text.

After trimming, the name can be empty, as in " ,true" or ",false". Right now that would build document.form[""].checked = ..., which can only fail on the page. It would surface through the catch block with a message about setting checkbox status, which misdescribes a plain syntax problem. So I return early with the same "Problem with command. Syntax error: " status text the missing-comma case already uses, built from mCommandData, and change nothing. An empty value is different: the existing rule says it checks the box, and I keep that, including a value that is only blanks.

Under the new lines, "box1, false" yields name "box1" and value "false". Status becomes false, the expression is document.form["box1"].checked = false;, and "false" is stored at box1's index. "box1 ,true" yields document.form["box1"].checked = true;, and "true" is stored where the lookup now finds box1. A value such as "a, b" after the first comma keeps its inner comma, because only the ends are trimmed. A name with inner spaces is still quoted with those spaces, as before.

Three comments become false and have to follow. The class comment says both parts are evaluated, and it should say they are trimmed too. The comment on the status rule should mention that surrounding blanks are ignored. The comment above the store should say the evaluated, trimmed text is kept. That last one matters for getValueOfParam lookups, which will now see "false" rather than " false". The catch block and its messages stay exactly as they are. If evaluateString ever returned null, the trim would throw where equalsIgnoreCase throws today, and the existing catch handles that the same way.

A test should pin down that "box1, false" produces an expression ending in "= false;" and stores "false". It should check that " box1 ,true" produces document.form["box1"] and updates the vector entry for box1. It should check that ",true" and "  ,true" show the syntax-error status without calling eval. It should also cover "box1,a, b", which must still keep "a, b" as the value and check the box.

Callers see two visible differences: commands that used to misfire because of padding now act as written, with padded values stored trimmed, and a blank name now shows the syntax-error status. Commands written without blanks, with a non-empty name and with parts that evaluate without surrounding blanks, produce exactly the same expression and stored value as before.

@@ -1,6 +1,7 @@
 /**
  * Checks or unchecks a form checkbox and records the new value. The command text is split at its
- * first comma into field name and value, and both are evaluated with MagicUtils.evaluateString.
+ * first comma into field name and value; both are trimmed of surrounding blanks, evaluated with
+ * MagicUtils.evaluateString and trimmed again.
  * The checked property is then set through the page's eval, and the value is stored in the control
  * list.
  */
@@ -25,13 +26,23 @@
                 mControlClassApplet.mAppletContext.showStatus("Problem with command. Syntax error: " + mCommandData);
                 return;
             }
-            fieldName = mCommandData.substring(0, firstLoc);
-            fieldData = mCommandData.substring(firstLoc + 1, mCommandData.length());
+            // Blanks around the comma are layout, not part of the name or value, so "box1, false"
+            // behaves exactly like "box1,false". They are dropped before evaluation, so a reference
+            // is seen as written, and again after it, since an evaluated value may carry its own.
+            fieldName = mCommandData.substring(0, firstLoc).trim();
+            fieldData = mCommandData.substring(firstLoc + 1, mCommandData.length()).trim();
 
-            fieldName = MagicUtils.evaluateString(fieldName, mControlClassApplet);
-            fieldData = MagicUtils.evaluateString(fieldData, mControlClassApplet);
+            fieldName = MagicUtils.evaluateString(fieldName, mControlClassApplet).trim();
+            fieldData = MagicUtils.evaluateString(fieldData, mControlClassApplet).trim();
 
-            // Any value other than false, in any case, checks the box, an empty value included.
+            // A blank name addresses no checkbox; report it like a missing comma.
+            if (fieldName.length() == 0) {
+                mControlClassApplet.mAppletContext.showStatus("Problem with command. Syntax error: " + mCommandData);
+                return;
+            }
+
+            // Any value other than false, in any case and ignoring surrounding blanks, checks the
+            // box, an empty or blank value included.
             if (fieldData.equalsIgnoreCase("false")) {
                 status = false;
             }
@@ -39,7 +50,7 @@
 
             mControlClassApplet.mWebPage.eval(jsExpression);
 
-            // The evaluated text, not the boolean, is stored at the name's index in
+            // The evaluated, trimmed text, not the boolean, is stored at the name's index in
             // mControlsOnScreenValueVector, so later getValueOfParam lookups see it; a name not in
             // the list is skipped.
             int index = mControlClassApplet.mControlsOnScreenNameVector.indexOf(fieldName);
